Plain-text labels are always drawn at full length. A caller with little room, such as a button or a list row, cannot ask for a shorter form, so a long user-entered label takes whatever space it needs.

Let a caller optionally give a maximum number of characters for the label when it creates the content. A longer label should be cut to fit and end in an ellipsis that counts towards the maximum. Reject a maximum below one. Icon, detail panel and localized delete/archive content should ignore the maximum, and everything created as today must render exactly as it does now.

The class holds a label and a kind, and the kind decides what invoke renders. For kind 0, kind 3 and any unmatched value the label goes straight into TextComponents.Text as this.label. Nothing in the object says how much of it may be shown, so a label of five characters and one of five hundred are treated alike.

The Text calls also give no hint of a limit. After the label they pass only nulls, zeros and false, then the composer and a large mask, 262142, which probably tells Text to use its own defaults for nearly everything. If so, the text wraps freely and a tight row grows with the label.

One way out is to set a line limit and an overflow mode through those positional arguments. I prefer not to. The arguments have no names at the call, and each one that is really supplied probably needs its bit cleared in the mask. I would have to check the Text signature first, and a mistake there would be silent. A limit on the string itself needs nothing beyond the standard library and stays within this class.

Another way is to let callers shorten the string before they construct the lambda. That spreads the same cutting code around, and it is unsafe for some kinds. According to the class description, kinds 4 and 5 map the label to a localized title or message, and kind 1 hands it to a detail panel. There the label is an input rather than display text, so the stored value has to remain whole. I therefore keep label untouched and derive the shortened form only where plain text is drawn.

The limit lives in a new final field, maxLabelLength, with zero meaning that no limit applies. Both existing constructors set it to zero, so their signatures and results do not move. displayLabel returns the stored label at once in that case, before looking at its contents, which means even a null label reaches Text as it does now.

How a caller supplies the limit needs some care. A public constructor taking a string, a kind and an int would differ from the existing three-argument one only in int against byte, and a forgotten cast would turn a marker into a limit. Elsewhere in the program ActionLambda is also constructed with three arguments ending in a plain 0, so I do not want a new public overload of that shape. A static factory, withMaxLabelLength, says at the call what the number means, and the constructor behind it is private.

The factory rejects anything below one with an IllegalArgumentException. Zero is the internal marker for no limit, so accepting it would quietly show the full label to someone who asked for nothing, and a negative number has no sensible reading. Failing at creation also points at the caller who passed the number, whereas a failure during composition would surface far from it.

Take the label "Evening walk", which has twelve characters. Today kind 0 passes all twelve to Text. With a limit of 8, displayLabel keeps the first seven, "Evening", and adds the ellipsis, which gives "Evening…" at exactly eight. With a limit of 9 the first eight characters end in a space; that space is dropped and the result is again "Evening…", which is shorter than allowed but looks better than a gap before the ellipsis.

The boundary matters too. "Lunch" with a limit of 5 fits exactly and comes back unchanged, because the comparison is less than or equal. With a limit of 4 it becomes "Lun…". With a limit of 1 any longer label becomes the ellipsis alone, since zero characters are kept. A label that starts with spaces can end up the same way, and the loop stops at index zero, so it cannot run off the front.

I count code points rather than char values. Labels typed by users may well contain emoji, and a cut by char index can leave half of a surrogate pair, which draws as a broken glyph. codePointCount and offsetByCodePoints avoid that. They do not protect sequences of several code points joined into one visible symbol, so such a symbol can still be cut in the middle. A BreakIterator would do better there, but for a display limit I consider that more machinery than the need justifies.

All three plain-text branches have to use displayLabel. The documentation of kind says that unmatched values render exactly like kind 0, and that stays true only if the default branch honours the limit as well. The work is a few linear passes over a short string, inside the shouldExecute check, so a skipped composition does not pay for it and there is no reason to store the result. One cost is that a screen reader probably reads the shortened text for these kinds, which the caller accepts by choosing a limit.

A test should pin the strings that reach Text for kinds 0, 3 and an unmatched value such as 9: full without a limit, full when the length equals the limit, and cut when it is one over. It should cover the trailing space case, an emoji sitting at the cut, and the rejection of 0 and -1. It should also confirm that a kind 4 instance created with a limit of 3 and the label "delete" still has "delete" in its label field, because that guards the decision to leave the stored value whole.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument Compose content lambda whose integer kind, fixed at construction,
  * selects what invoke renders for the stored label. Kinds 0, 3 and any unmatched value show the
- * label as plain text. Kind 2 draws the undo icon, kinds 4 and 5 map the label to a localized
+ * label as plain text, shortened with an ellipsis when the instance was created with a maximum
+ * length. Kind 2 draws the undo icon, kinds 4 and 5 map the label to a localized
  * title or message, and kind 1 hands the label to a detail panel. Every branch casts the first
  * argument to the composer and returns Unit.
  */
@@ -17,9 +18,18 @@
      */
     public final int kind;
     public final String label;
+    /**
+     * Most characters of the label shown as plain text, the ellipsis included; NO_LIMIT shows the
+     * label in full.
+     */
+    public final int maxLabelLength;
+
+    private static final int NO_LIMIT = 0;
+    private static final String ELLIPSIS = "\u2026";
 
     public ActionLambda(String text, int flags) {
         // This constructor always builds the kind-1 variant
+        this.maxLabelLength = NO_LIMIT;
         this.kind = 1;
         this.label = text;
     }
@@ -31,6 +41,28 @@
     public ActionLambda(String text, int kind, byte marker) {
         this.kind = kind;
         this.label = text;
+        this.maxLabelLength = NO_LIMIT;
+    }
+
+    /** Private so that a limit is only ever given by name, through withMaxLabelLength. */
+    private ActionLambda(String text, int kind, int maxLabelLength) {
+        this.kind = kind;
+        this.label = text;
+        this.maxLabelLength = maxLabelLength;
+    }
+
+    /**
+     * Creates a lambda that shows at most maxLabelLength characters of the label as plain text.
+     * The limit matters only to the kinds that draw the label itself (0, 3 and unmatched values);
+     * the other kinds ignore it and work with the full label.
+     *
+     * @throws IllegalArgumentException if maxLabelLength is less than 1
+     */
+    public static ActionLambda withMaxLabelLength(String text, int kind, int maxLabelLength) {
+        if (maxLabelLength < 1) {
+            throw new IllegalArgumentException("maxLabelLength must be at least 1: " + maxLabelLength);
+        }
+        return new ActionLambda(text, kind, maxLabelLength);
     }
 
     @Override
@@ -44,7 +76,7 @@
                 // 2; when it declines to execute, skipToGroupEnd keeps the earlier output. The
                 // same check guards kinds 2 through 5 and the default branch.
                 if (composer.shouldExecute(flagInt & 1, (flagInt & 3) != 2)) {
-                    TextComponents.Text(this.label, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    TextComponents.Text(this.displayLabel(), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -75,7 +107,7 @@
                 Composer composer = (Composer) arg0;
                 int flagInt = (Integer) arg1;
                 if (composer.shouldExecute(flagInt & 1, (flagInt & 3) != 2)) {
-                    TextComponents.Text(this.label, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    TextComponents.Text(this.displayLabel(), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -108,7 +140,7 @@
                 Composer composer = (Composer) arg0;
                 int flagInt = (Integer) arg1;
                 if (composer.shouldExecute(flagInt & 1, (flagInt & 3) != 2)) {
-                    TextComponents.Text(this.label, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    TextComponents.Text(this.displayLabel(), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -117,4 +149,24 @@
         }
     }
 
+    /**
+     * Returns the label as the plain-text kinds show it: in full when there is no limit or it
+     * fits, otherwise cut so that the text and its ellipsis stay within maxLabelLength.
+     */
+    private String displayLabel() {
+        if (this.maxLabelLength == NO_LIMIT) {
+            return this.label;
+        }
+        // Code points are counted, not chars, so the cut never splits a surrogate pair.
+        if (this.label.codePointCount(0, this.label.length()) <= this.maxLabelLength) {
+            return this.label;
+        }
+        int end = this.label.offsetByCodePoints(0, this.maxLabelLength - 1);
+        // Limit 9 turns "Evening walk" into "Evening" plus the ellipsis, with no space between.
+        while (end > 0 && Character.isWhitespace(this.label.charAt(end - 1))) {
+            end--;
+        }
+        return this.label.substring(0, end) + ELLIPSIS;
+    }
+
 }
